The radio button ↔ game mode mapping in the word settings dialog is written out twice: once as a switch and once as a nested ternary chain. Adding or renaming a mode means keeping both in sync by hand. The mapping should be defined once and read clearly, without changing behaviour.

Today `getModeRadioButtonId` sets a mutable `buttonId` to -1, overwrites it in each `case` with a `break`, and returns it at the end. `getGameMode(int)` answers the reverse question with a four-level nested ternary that lists the same three pairs again: `rb_drag`/DRAG, `rb_click_kk_first`/CLICK_KK_FIRST and `rb_click_tone_first`/CLICK_TONE_FIRST. The two lists must agree, but nothing ties them together. The ternary chain is also hard to scan, and its first and last branches both yield DRAG.

I want the switch to be the single source of the mapping, written with a direct `return` in each case and -1 after it. The reverse lookup then walks `GameMode.values()` and returns the first mode whose button id equals the one given. I thought about building a parallel table or map of modes and ids. That would still be a second structure to maintain, and a map lookup with a null key would stop throwing, whereas today a null mode throws in the switch. Keeping the switch keeps that behaviour.

There is one subtle case. If GameMode has a value with no case in the switch, that value maps to -1. A naive inversion would then turn an unchecked group (-1) into that mode instead of DRAG. So the loop only runs when `buttonId` is not -1, and the DRAG fallback stays for -1 and for any unknown id. Both comments are updated: the first now says the method returns -1, not that a variable stays -1, and the second says the reverse lookup inverts the switch. The callers' round trip, where the stored mode is loaded into the group and the checked mode is read back into the settings, must behave exactly as before. A test should check that each mode survives `setGameMode` then `getGameMode`, and that a cleared group reads as DRAG.

Some examples. CLICK_TONE_FIRST gives `R.id.rb_click_tone_first` under both the old and new switch. `R.id.rb_click_kk_first` read back gives CLICK_KK_FIRST under the old ternary, and also under the new loop when it reaches that mode. -1 gives DRAG in both: the old chain falls through to its last branch, and the new code skips the loop entirely.

@@ -59,31 +59,32 @@
 
     @IdRes
     private int getModeRadioButtonId(GameMode mode) {
-        // Stays -1 for a mode with no case, and RadioGroup.check(-1) clears the selection; a null
+        // Returns -1 for a mode with no case, and RadioGroup.check(-1) clears the selection; a null
         // mode throws in the switch.
-        int buttonId = -1;
-
         switch (mode) {
             case DRAG:
-                buttonId = R.id.rb_drag;
-                break;
+                return R.id.rb_drag;
             case CLICK_KK_FIRST:
-                buttonId = R.id.rb_click_kk_first;
-                break;
+                return R.id.rb_click_kk_first;
             case CLICK_TONE_FIRST:
-                buttonId = R.id.rb_click_tone_first;
-                break;
+                return R.id.rb_click_tone_first;
         }
 
-        return buttonId;
+        return -1;
     }
 
     private GameMode getGameMode(@IdRes int buttonId) {
-        // Any id without a match falls back to DRAG, including -1 when nothing is checked.
-        return buttonId == R.id.rb_drag ? GameMode.DRAG :
-                buttonId == R.id.rb_click_kk_first ? GameMode.CLICK_KK_FIRST :
-                        buttonId == R.id.rb_click_tone_first ? GameMode.CLICK_TONE_FIRST :
-                                GameMode.DRAG;
+        // Inverts getModeRadioButtonId so the mapping lives in one place. Any id without a match
+        // falls back to DRAG, including -1 when nothing is checked.
+        if (buttonId != -1) {
+            for (GameMode mode : GameMode.values()) {
+                if (getModeRadioButtonId(mode) == buttonId) {
+                    return mode;
+                }
+            }
+        }
+
+        return GameMode.DRAG;
     }
 
 }
